ShadowLayout exposes its shadow colour, radius, corner radius, offsets and fill colour as public fields, but changing them after the view is laid out does not redraw the shadow. Callers need one call that applies the new values, even if the view is currently empty or must shrink.

updateBackground reads mCornerRadius, mShadowRadius, mDx, mDy and mShadowColor only at the moment it draws the bitmap. Assigning one of these fields later therefore leaves the old bitmap on screen. onLayout already redraws when shadowPending is true, but it only clears the flag. Probably nothing else in the class raises it either, so the redraw path exists without a way for a caller to start it.

I add a public refreshShadow that raises the flag, recomputes the padding, drops the current background and requests a layout. Turning every field into a property with its own setter is the obvious alternative, but a caller changing four values would then trigger the work four times. Calling updateBackground directly would draw at the old size, although a new radius or offset probably changes the padding and so the measured size. Dropping the background matters for wrap_content: a BitmapDrawable reports its bitmap size as its minimum size, and FrameLayout respects that minimum when measuring, so a smaller radius could never shrink the view. The explicit requestLayout covers a colour-only change on a view that has no background yet, where neither setPadding nor setBackground would request one.

Once callers can raise the flag, onLayout needs a size check. With left and right both 16, top 0 and bottom 48, a pending redraw today calls updateBackground(0, 48), and Android refuses to create a bitmap of zero width. With the check, that layout draws nothing and shadowPending stays true, so a later layout with a real size draws the shadow. For a 200 by 48 layout, both versions call updateBackground(200, 48) and clear the flag.

A test should change mShadowColor, call refreshShadow, lay the view out at the same size and expect a new background. It should also refresh at zero width without an exception and then get a background once the view has a size. A third case should lower mShadowRadius on a wrap_content view and expect smaller bounds. I still have to check that onSizeChanged also clears the flag when it draws, because otherwise a resize would draw the bitmap twice.

@@ -62,9 +62,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (shadowPending) {
+        val w = right - left
+        val h = bottom - top
+        // An empty view keeps the request pending until it is laid out with a real size.
+        if (shadowPending && w > 0 && h > 0) {
             shadowPending = false
-            updateBackground(right - left, bottom - top)
+            updateBackground(w, h)
         }
     }
 
@@ -92,6 +95,18 @@
         paddingTop = ofs
         paddingBottom = ofs
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Applies changes made to the public fields: updates the padding and redraws the shadow during
+     * the next layout.
+     */
+    fun refreshShadow() {
+        shadowPending = true
+        updatePadding()
+        // The old bitmap counts as the minimum size and would keep the view from shrinking.
+        setBackground(null)
+        requestLayout()
     }
 
     private fun updateBackground(w: Int, h: Int) {
